When a chart has no data, because nothing has been set yet or `clear()` has been called, it draws nothing at all. On screen an empty chart looks the same as one that failed to lay out or is still loading, and the user gets no hint of why. Screens using these charts should be able to show a short message, such as "No data yet", centred where the chart would be. The message's text, colour and size should be settable. Charts that never ask for a message must keep drawing nothing, exactly as now.

The base chart keeps its data in a volatile field. `onDraw` reads that field once into `current` and returns straight away when it is null. Only after that does it fill the `content` rect with the view size less padding and less `extraBottomOffset`. It returns again if that rect is empty, and otherwise hands off to the subclass's `drawData`. The comment on `clear()` says it outright: the chart draws nothing until new data is set. The gap is that the empty state is invisible, and a screen has no way to tell the user that nothing is there.

I want a no-data message owned by the base class. Every subclass shares the same null check in `onDraw`, so one message there serves the bar/line, pie and ratio charts alike. The subclasses never see a null `data` argument, so they cannot do this themselves. The user-facing pieces are a text setter and getter and setters for colour and size, all using the "NoData" naming. The text defaults to null. With a null or empty text the chart draws nothing, which keeps today's behaviour for every chart that never opts in.

I considered drawing the message with the shared `textPaint`. The subclasses set its text size on every draw, for example with `sp(axis.getTextSize())` and `sp(10f)`, and sharing it would tie the message's look to whatever ran last. Sharing also invites alignment leaks back into the subclasses. So the message gets its own private `noDataPaint`. I set its colour, size and `Paint.Align.CENTER` at draw time from the stored values.

The class promises that its data may be set from any thread, and `setData`, `clear` and the rest all end with `postInvalidate()`. The new setters follow that pattern. They only write volatile fields (text, colour, size in sp) and post an invalidate, and they never touch the `Paint` off the UI thread. The size is kept in sp and converted with the existing `sp()` helper when drawing, the same way the subclasses size their labels. The colour needs `android.graphics.Color` for a default of `Color.GRAY`, so that import is added. A grey default reads as a placeholder rather than as data.

For placement I centre the message in the same content area the data would use, so it sits where the chart would be. That area still respects padding and the extra bottom offset reserved for x labels. To avoid computing the rect twice, `onDraw` fills `content` and runs the emptiness check before looking at `current`. After that it either calls the new private `drawNoData(canvas, content)` or `drawData` as before. For the data path the order change is harmless: `content.set` has no side effects beyond the rect itself, and the same empty-rect early return still happens before `drawData`. For the null path, an empty rect now also skips the message, which is right because there is no room for it.

Vertical centring uses the baseline formula `centerY - (ascent + descent) / 2`. Here `ascent()` is negative and `descent()` positive, so the glyphs' visual middle lands on the rect's centre rather than their baseline. Horizontally, centre alignment with `x = centerX()` does the work.

Take a 200 by 100 view with no padding, no extra offset and no data. Today `onDraw` returns at the null check and the view is blank. With the new lines and no message set, `drawNoData` sees a null text and returns, so the view is still blank. Now set "No data" at the default 12sp. The content rect is 0,0 to 200,100, so x is 100. With a typical ascent near -11 and descent near 3 at that density, the baseline is 50 - (-11 + 3) / 2 = 54, and the text is drawn centred at about (100, 54).

Now give the same view 40 px of bottom padding and an `extraBottomOffset` worth 70 px. The rect's bottom is 100 - 40 - 70 = -10, so its height is not positive and nothing is drawn, with or without data. That matches the existing guard.

The `clear()` comment becomes false once a message can appear, so I reword it to say the chart shows the no-data text, if one is set, until new data arrives. The class comment talks about drawing the data it is handed and does not claim anything about the empty state, so it can stay. No existing signature changes. `getData`, `setData`, `drawData` and the `dp`/`sp` helpers stay the same, so the subclasses and the test helper that draws a `Chart<*>` into a bitmap keep working.

A test should pin down three things. A chart with null data and no message leaves the bitmap untouched. A chart with null data and a message paints pixels near the centre of the content area in the chosen colour. Once data is set, `drawData` runs and the message is not drawn. It should also check that an empty string behaves like null and that setting a zero-height content area suppresses the message.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +23,13 @@
     private int maxVisibleValueCount = 100;
     private float extraBottomOffset = 0f;
     private volatile T data;
+
+    /** Shown centred in the content area while there is no data; null or empty shows nothing. */
+    private volatile String noDataText = null;
+    private volatile int noDataTextColor = Color.GRAY;
+    /** Size of the no-data text, in sp. */
+    private volatile float noDataTextSize = 12f;
+    private final Paint noDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Animation phases, 0 to 1: how far along x and how high along y the data is drawn. */
     protected float phaseX = 1f;
@@ -53,9 +61,30 @@
         postInvalidate();
     }
 
-    /** Drops the data; the chart draws nothing until new data is set. */
+    /** Drops the data; the chart shows only the no-data text, if one is set, until new data is set. */
     public void clear() {
         this.data = null;
+        postInvalidate();
+    }
+
+    public String getNoDataText() {
+        return noDataText;
+    }
+
+    /** Text shown while the chart has no data; null or empty shows nothing. */
+    public void setNoDataText(String text) {
+        this.noDataText = text;
+        postInvalidate();
+    }
+
+    public void setNoDataTextColor(int color) {
+        this.noDataTextColor = color;
+        postInvalidate();
+    }
+
+    /** Size of the no-data text, in sp. */
+    public void setNoDataTextSize(float sizeSp) {
+        this.noDataTextSize = sizeSp;
         postInvalidate();
     }
 
@@ -113,7 +142,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         T current = data;
-        if (current == null) return;
         content.set(
                 getPaddingLeft(),
                 getPaddingTop(),
@@ -121,7 +149,22 @@
                 getHeight() - getPaddingBottom() - extraBottomOffset
         );
         if (content.width() <= 0f || content.height() <= 0f) return;
+        if (current == null) {
+            drawNoData(canvas, content);
+            return;
+        }
         drawData(canvas, content, current);
+    }
+
+    /** Draws the no-data text, if any, centred in [content]. */
+    private void drawNoData(Canvas canvas, RectF content) {
+        String text = noDataText;
+        if (text == null || text.isEmpty()) return;
+        noDataPaint.setColor(noDataTextColor);
+        noDataPaint.setTextSize(sp(noDataTextSize));
+        noDataPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = content.centerY() - (noDataPaint.ascent() + noDataPaint.descent()) / 2f;
+        canvas.drawText(text, content.centerX(), baseline, noDataPaint);
     }
 
     /** Draws [data] into [content]. */
